When saving a project fails partway, for example because the disk is full or the bitmap cannot be compressed, the properties file or PNG is left truncated or empty and the earlier good copy is already gone. A failed save should leave the previous file exactly as it was, so the next load still returns the last good project, mask and photo.

Right now `save` opens a `FileOutputStream` straight on project.properties and stores the properties into it. `writePng` does the same for photo.png and mask.png. Opening the stream truncates the target at once. If `store` throws partway, or the stream fails on close, the catch only logs, and the file on disk is left empty or cut short. For the PNGs it is worse still: the boolean from `Bitmap.compress` is ignored, so a compress that returns false counts as success and leaves a zero-length or partial file behind. The class comment promises that a failed save or `writePng` "simply leaves the file unwritten". In practice it destroys the previous contents.

Take a project saved earlier with fields and a mask. A later `save` runs out of space while storing. With the present lines, project.properties ends up with zero bytes. `load` still finds the file, reads an empty `Properties` and builds the project from missing fields. The mask follows the same path: a truncated mask.png makes `decodeStream` return null, so the mask silently disappears. With the new lines, the data is written to a sibling file with a ".tmp" suffix. When the write fails, that file is deleted and project.properties still holds the earlier fields, so `load` returns the last good project.

The fix is the usual write-then-rename. The content goes into the temporary file in the same folder, the stream is closed, and only then is it renamed over the target. On Android's filesystem, a rename within one folder replaces the target atomically. That is also why the temp file sits next to the target and not in a cache directory, since a rename across filesystems would fail. I put the rename in a small helper that throws `IOException` when `renameTo` returns false. Both callers can then handle every failure in their existing catch, delete the temp file there and log with the same messages as today. In `writePng` a false from `compress` is turned into an `IOException` inside the inner try-with-resources. The stream still closes and the failure goes down the same path. I nest the try blocks so the rename happens only after the stream is closed. The alternative of a flag set inside the try would wrongly rename when `close` itself throws.

The order in `save` stays as it is. The fields are written, then the mask is written or deleted, and a failure in the fields write still does not skip the mask handling. `create` is unchanged. The folder from `save` exists before the photo is written, and the temp photo file lands in that same folder. For callers the only visible difference is on failure: the old file survives instead of being truncated, and a failing compress is now logged as a write failure. On success, files, names and formats are identical. A leftover ".tmp" file could remain only if the process dies between writing and renaming. It is harmless, because `load` looks only at project.properties and mask.png, and the next save overwrites it.

A test should save a project with a mask and then make a second save fail. One way is a read-only folder, so the temp file cannot be created. The test then asserts that `load` still returns the first mask and fields. It should also check that no ".tmp" file remains after a normal `create`.

@@ -99,9 +99,15 @@
     public void save(Project p) {
         File dir = folder(p.getId());
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, FIELDS))) {
-            p.toProperties().store(out, null);
+        File fields = new File(dir, FIELDS), tmp = new File(dir, FIELDS + ".tmp");
+        // Written beside the target and renamed over it, so a failed write keeps the old file.
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.toProperties().store(out, null);
+            }
+            replace(tmp, fields);
         } catch (IOException e) {
+            tmp.delete();
             Log.e("ProjectManager", "save " + p.getId(), e);
         }
         File mask = new File(dir, MASK);
@@ -115,11 +121,25 @@
     }
 
     private static void writePng(Bitmap b, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // PNG is lossless, so the quality value of 100 has no effect on it.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            replace(tmp, file);
         } catch (IOException e) {
+            tmp.delete();
             Log.e("ProjectManager", "write " + file, e);
         }
     }
+
+    /** Moves the fully written temporary file over the target in one step. */
+    private static void replace(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            throw new IOException("rename " + tmp + " to " + file);
+        }
+    }
 }
